The map behind the care error screen often shows the wrong place. When the user's position is known, the screen opens on the map's starting view and the camera then flies to the user's area, which is distracting behind an error message. When no position is known, the map stays on that starting view, which has nothing to do with the user. The map should show the user's area from the start, at the same zoom as today, and should not appear at all when there is no position. Texts, button behaviour and arguments stay as they are.

The map on this screen is only a backdrop. `configureMap` disables all gestures, so whatever the camera shows is what the user has to look at. That makes the camera's position the only thing this function really decides, and at the moment it decides it poorly in both cases that `args.position` allows.

With a position, the code builds a `CameraAnimator` and calls `animateCamera` with the converted coordinates and zoom `11f`. An animated camera has to travel from wherever the map starts, and nothing in `configureMap` sets a starting point first. With the Maps SDK defaults that is a view zoomed far out, so the user probably sees the map sweep across the globe behind the error text. If the view is recreated, for instance on rotation, the map is probably configured again and the flight repeats.

Without a position, the `?.let` does nothing, and the existing comment says so: the camera stays where the map starts. For a screen about care in the user's area, that is a misleading picture, and with gestures disabled the user cannot move away from it. `Args` declares the position as nullable, so this is a legitimate input and not a caller's mistake. The technician lookup passes its request's position straight into `Args` together with `true`, so a missing position there would probably end up on this screen too.

For the known position I use `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom`. It sets the centre and the zoom in one step and, unlike a bounds-based update, does not need the map to have been laid out. I considered keeping `CameraAnimator` and first moving the camera close to the target, but then the animation would have nothing left to do. The animator's only other role here is to reset its own flag on camera-idle events, and nothing on this screen reads that flag. The `listeners` parameter therefore goes unused, but it has to stay because the function is an override. The value `11f` becomes a named constant and does not change.

For the missing position I hide `binding.mapView` instead of choosing a fallback centre. Any fixed city or country would be as arbitrary as the starting view. I do this in `onViewCreated`, not in `configureMap`, because the view exists there before the map is ready, so the wrong area never appears, even briefly. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the map, and an invisible view keeps its space. The map view still goes to `MapContainerConfig`, so the base class gets the same container as before.

Take a position in Berlin. Today the camera begins at the map's starting view and animates to Berlin at zoom 11. Afterwards its first placement in `configureMap` is already Berlin at zoom 11, with no movement in between. Now take `Args(null, true)`. Today the map is visible and shows the starting view; afterwards `mapView` is invisible, while the title, the message and the reload label are set exactly as before. `hasServiceInArea` plays no part in either result, so the outside-area wording gets the same treatment.

Nothing needs to make the map visible again. The arguments are read once through `args`, and the code only ever hides the view, so a recreated view starts from its layout state and the same check runs on it. The comments about the animator and about the null case would become false, as would the sentence in the header, so they have to be rewritten along with the code.

A test should start the fragment once with a position and once with null, and check that `mapView` is visible in the first case and invisible in the second, with the same texts in both. With a mocked `GoogleMap`, it should also check that `configureMap` calls `moveCamera` once for a position, never calls `animateCamera`, and does not touch the camera for null. It still has to be checked on a device that the background behind the hidden map looks acceptable, since that depends on the layout.

@@ -2,8 +2,8 @@
  * Shows an error screen over a non-interactive map when care technicians can't be offered at the
  * user's location. The arguments decide the wording: with hasServiceInArea true it shows a
  * loading-trouble title, message and a reload label, otherwise an outside-service-area text and a
- * notify label. The map is centred on the passed position, if there is one, through a
- * CameraAnimator.
+ * notify label. The map opens directly on the area around the passed position. Without a position
+ * there is no area to show, so the map is hidden and only the error content remains.
  */
 package map.care
 
@@ -22,6 +22,7 @@
 import io.sentry.util.ContextHelpers
 import kotlinx.parcelize.Parcelize
 import navigation.map.BaseNavigationFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import ui.view.setTextResource
 
@@ -51,6 +52,18 @@
     binding.button.button.setTextResource(if (args.hasServiceInArea) R.string.reload else R.string.notify_me)
     // The button's click handling is the same for both wordings; only its label differs.
     binding.button.setOnClickListener(ActionClickListener(this, 26))
+    hideMapWithoutPosition()
+  }
+
+  /**
+   * Without a position the camera would stay on the map's starting view, which says nothing about
+   * the user's area. The map is made invisible rather than gone, so that views laid out around it
+   * keep their places.
+   */
+  private fun hideMapWithoutPosition() {
+    if (args.position == null) {
+      binding.mapView.visibility = View.INVISIBLE
+    }
   }
 
   override fun getContainerConfig(): BaseNavigationFragment.MapContainerConfig =
@@ -59,11 +72,22 @@
   override fun configureMap(map: GoogleMap, listeners: MapListenerRegistry) {
     // Gestures are disabled so the user cannot move the camera away from the position set below.
     map.uiSettings.setAllGesturesEnabled(false)
-    // No callback is passed, so camera-idle events only reset the animator's flag.
-    val cameraAnimator = CameraAnimator(map, listeners)
-    // With a null position the camera stays where the map starts; otherwise it animates there at
-    // zoom 11.
-    args.position?.let { cameraAnimator.animateCamera(coordinatesToLatLng(it.coordinates), 11f) }
+    // A null position needs no camera placement, because the map is hidden in that case.
+    args.position?.let { showArea(map, it) }
+  }
+
+  /**
+   * Places the camera on [position] in one step. It is not animated, since the map is only a
+   * backdrop and a flight from its starting view would distract from the error.
+   */
+  private fun showArea(map: GoogleMap, position: Position) {
+    val center = coordinatesToLatLng(position.coordinates)
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, AREA_ZOOM))
+  }
+
+  private companion object {
+    /** Zoom level at which the area around the user's position is shown. */
+    const val AREA_ZOOM = 11f
   }
 
 }
